The avatar row puts every item it receives into the strip, however long the list is. With a long list the strip runs far past the screen edge and all those avatars are laid out at once, although a view-all image already leads to the full list. A screen that uses the row should be able to limit it, either to a fixed number of avatars or to as many as fit on the screen beside the view-all image. The limit should work whether it is chosen before or after the data arrives, meaningless negative limits should be rejected, and screens that choose nothing should look as they do today.

The length of the row is decided entirely by the list today. setData builds an ItemAdapter over the whole list and hands the same list to setGridView, which takes items.size() as its size and later passes that to setNumColumns. The adapter's getCount returns items.size() as well. Nothing between the caller and the grid can say that fewer avatars would do.

That matters because of how the grid is sized. The row is as wide as all its avatars plus the spacing between them, with one column per item, so the grid never scrolls inside itself and has no off-screen cells to recycle. Every item gets its own cell as soon as the row is laid out, and binding a cell probably starts loading its avatar too. Thirty items cost thirty cells even if the visitor only ever looks at the first five.

The Javadoc on setGridView already gives useful numbers: itemSize 100, itemSpacing 10. With 30 items the spacing is 290 and the avatars take 3000, so the row is 3290 wide, and 3400 once a slot for the trailing image is added. On a 720 px screen that is well past the edge, so the right-edge image is the one shown and most of the strip lies out of sight. The short form, with the view-all image sitting after the last avatar, is only reachable when the list happens to be short.

A caller could trim the list before calling setData, and a fixed count would work that way. Fitting to the screen would not, because itemSize and itemSpacing are private to this view, and a caller would have to copy both the dimensions and the arithmetic. The view knows those numbers, so the limit belongs here. I want both forms: a plain count, and a mode that works the count out from the screen.

I express both through one setter, setMaxItems, which takes a positive count or one of two named values, SHOW_ALL_ITEMS and FIT_ITEMS_TO_SCREEN. An XML attribute would be the other natural route, but it needs a new entry in the styleable array, which is a resource outside this class, and the setter is enough for code that already holds the view. Two separate setters would raise the question of which one wins, and a single value avoids that. Anything below FIT_ITEMS_TO_SCREEN has no meaning, so it raises an IllegalArgumentException instead of quietly turning into some other mode.

The fit calculation follows from the sum the Javadoc describes. A row of n avatars plus the trailing slot is n + 1 avatars wide with n gaps between them. Adding one more gap to both sides turns that into n + 1 equal slots of itemSize + itemSpacing that must stay within the screen width plus itemSpacing. So I divide, round down and take one away for the view-all image. The trailing slot is counted at itemSize, because the documented example does the same, and using another size here would let the two calculations disagree.

With 100 and 10 on a 720 px screen, 730 divided by 110 gives 6 whole slots and therefore 5 avatars. The 30-item list now makes a row of 540, or 650 with the trailing slot, which is exactly the documented case where the trailing image is shown. On a 600 px screen, 610 over 110 gives 5 slots and 4 avatars, so the row is 430, or 540 with the slot, and it fits again. A fixed limit of 12 on the same list gives a row of 1310, still too wide for 720 px, and the right-edge image stays. That is correct, since the caller asked for twelve and not for a fit.

On a very narrow screen the division can leave no room for any avatar. At 200 px, 210 over 110 is a single slot, and the view-all image would take it. A row that shows nothing but the view-all image would be a strange result for a list that has items, so the fitted limit never drops below 1. That one avatar then makes a row of 100, or 210 with the trailing slot, which is past the screen, so the right-edge image is used just as it is for any row that is too long.

The grid and the adapter have to agree on the count. If the grid had 5 columns while the adapter still reported 30, the rest would wrap into further rows. I therefore resolve the limit once, store it in the adapter as itemLimit, and size the grid from adapter.getCount(), so both numbers come from one place. Keeping the resolved number also means that getCount does not read the screen width each time, and a change of width cannot alter the count behind the grid's back.

The adapter stores an upper bound and not a count. getCount returns the smaller of items.size() and itemLimit, and itemLimit starts at Integer.MAX_VALUE, which is also what SHOW_ALL_ITEMS resolves to. A view whose limit is never set therefore returns items.size() on every call, as it does now, even if the owner of the list changes its length later. A list shorter than the limit is simply shown whole: 3 items under a fitted limit of 5 remain 3.

The setter has to work in either order. Before the first setData the adapter is null, so only the field is stored, and setData applies it when it builds the adapter. Afterwards the setter applies the limit to the existing adapter, resizes the grid and calls notifyDataSetChanged so that the cells follow. Because maxItems lives in the view and not in the adapter, it also holds for every later setData. Resizing goes through setGridView each time, so the choice between the two view-all images is made again for the new length.

setGridView only ever used the list for its size, so it now takes the number directly. It is private and called from within the class, so the signature is free to change. A header in the app finds this view by id and casts it to the raw type, and a launcher class reads its context field; neither touches anything I alter, and a setter with an int parameter works equally well on the raw type.

A few comments stop being accurate and need to follow. The file header says that every item sits in the single row, which is only true of the avatars shown. The remark beside setNumColumns says the column count equals the size of the list, and it should speak of the avatars displayed. The adapter's description should say where its count stops.

Tests should pin the default first: 30 items and no limit give 30 columns. Then, with 100 and 10, a fitted row on 720 px should give 5 and on 600 px should give 4, and a screen of exactly 650 should still give 5, since 660 over 110 is 6 with nothing left over. Beyond those I would check a 3-item list under a larger limit, the minimum of one avatar at 200 px, the same limit set before and after setData, a return to SHOW_ALL_ITEMS bringing back all 30, and the exception for -2.

@@ -2,8 +2,9 @@
  * Horizontal row of circular avatars with a title image on the left and a "view all" image placed
  * either after the row or at the right edge of the control. Each constructor reads the styled
  * attributes before inflating, because initViews applies the drawables and sizes that
- * readAttributes stores. setData builds an ItemAdapter, sizes the grid so that every item sits in
- * a single row, keeps userId, fid and starRuleLink, and makes the view visible. A tap on an avatar
+ * readAttributes stores. setData builds an ItemAdapter, sizes the grid so that every avatar shown
+ * sits in a single row, keeps userId, fid and starRuleLink, and makes the view visible.
+ * setMaxItems limits how many avatars the row shows. A tap on an avatar
  * reaches onItemClicked through ItemClickListener, and a tap on either view-all image reaches
  * onRedPeopleClicked. Both send a visitor with no userId to Login first.
  */
@@ -43,6 +44,22 @@
 
 public class CustomsHorizontalScrollView<T> extends LinearLayout {
 
+    /**
+     * setMaxItems value that puts every item given to setData into the row. This is the default.
+     */
+    public static final int SHOW_ALL_ITEMS = 0;
+    /**
+     * setMaxItems value that shows only as many avatars as fit on the screen together with the
+     * trailing view-all image.
+     */
+    public static final int FIT_ITEMS_TO_SCREEN = -1;
+
+    /**
+     * A positive count, SHOW_ALL_ITEMS or FIT_ITEMS_TO_SCREEN. It is kept in the view and not in
+     * the adapter, so it can be set before any data arrives and holds for every later setData.
+     */
+    private int maxItems = SHOW_ALL_ITEMS;
+
     Context context;
     private ImageView titleImage;
     private HorizontalScrollView scrollView;
@@ -173,7 +190,7 @@
             // The screen width is passed as the adapter's itemWidth, while cell sizes come from
             // the itemSize field.
             adapter = new ItemAdapter(context, items, DateFormatUtil.getScreenWidth(context));
-            setGridView(items);
+            applyItemLimit();
             medalGrid.setAdapter(adapter);
             this.userId = userId;
             this.fid = fid;
@@ -187,13 +204,62 @@
     }
 
     /**
+     * 设置最多显示的头像数
+     *
+     * Items past the limit get no cell in the row, and the view-all image is placed to suit the
+     * shortened row. This can be called before or after setData.
+     *
+     * @param maxItems a positive count, SHOW_ALL_ITEMS or FIT_ITEMS_TO_SCREEN
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < FIT_ITEMS_TO_SCREEN) {
+            throw new IllegalArgumentException("Invalid maxItems: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        // Without an adapter there is no row yet, and setData applies the limit when it builds one.
+        if (adapter != null) {
+            applyItemLimit();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the adapter its limit and sizes the grid from the adapter's own count, so the number
+     * of columns always matches the number of cells.
+     */
+    private void applyItemLimit() {
+        adapter.itemLimit = resolveItemLimit();
+        setGridView(adapter.getCount());
+    }
+
+    /**
+     * Turns maxItems into the largest number of avatars the row may show. Example for
+     * FIT_ITEMS_TO_SCREEN: itemSize 100 and itemSpacing 10 on a 720 px screen gives 6 slots, one
+     * of which goes to the trailing image, so 5 avatars are shown.
+     */
+    private int resolveItemLimit() {
+        if (maxItems == SHOW_ALL_ITEMS) {
+            return Integer.MAX_VALUE;
+        }
+        if (maxItems != FIT_ITEMS_TO_SCREEN) {
+            return maxItems;
+        }
+        float screen = context.getResources().getDisplayMetrics().widthPixels;
+        // The last slot needs no spacing after it, so one itemSpacing is added to the screen width.
+        int slots = (int) ((screen + itemSpacing) / (itemSize + itemSpacing));
+        // At least one avatar stays, even on a screen too narrow for it and the trailing image.
+        return Math.max(1, slots - 1);
+    }
+
+    /**
      * Computes the row width and picks which view-all image to show. Example: itemSize 100,
      * itemSpacing 10, 5 items gives 40 of spacing plus 500 of items, so the row is 540. Adding one
      * slot for the trailing image gives 650. On a 720 px screen the trailing image is shown. On a
      * 600 px screen the right-edge image is shown instead.
-     */
-    private void setGridView(List<T> items) {
-        int size = items.size();
+     *
+     * @param size number of avatars shown, which can be less than the length of the list
+     */
+    private void setGridView(int size) {
         // One item gives zero spacing, because spacing only falls between neighbours.
         float spaceWidth = itemSpacing * (size - 1);
         float width = size * itemSize;
@@ -219,7 +285,7 @@
         medalGrid.setColumnWidth(itemSize);// 设置列表项宽
         medalGrid.setHorizontalSpacing(itemSpacing);    // 设置列表项水平间距
         medalGrid.setStretchMode(GridView.NO_STRETCH);
-        medalGrid.setNumColumns(size); // 设置列数量=列表集合数
+        medalGrid.setNumColumns(size); // 设置列数量=显示的头像数
     }
 
     /**
@@ -288,13 +354,17 @@
     }
 
     /**
-     * Adapter over the items given to setData. Every position reports id 0, and each bind resets
-     * the avatar view's size, padding and scale type.
+     * Adapter over the items given to setData, of which it reports at most itemLimit. Every
+     * position reports id 0, and each bind resets the avatar view's size, padding and scale type.
      */
     class ItemAdapter extends BaseAdapter {
         private Context context;
         private List<T> items;
         int itemWidth;
+        /**
+         * Upper bound for getCount, set by applyItemLimit.
+         */
+        int itemLimit = Integer.MAX_VALUE;
 
         public ItemAdapter(Context context, List<T> items, int itemWidth) {
             this.context = context;
@@ -304,7 +374,7 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return Math.min(items.size(), itemLimit);
         }
 
         @Override
